The screen tests only follow the straight path through each screen: pick a faction, preview one class, select a slot and bind it. Nothing checks what happens when a player changes their mind before confirming. Nobody verifies that switching back to the Alliance lists its races again, or that a second class preview replaces the first. Nobody checks that leaving the spellbook or the Skills tab with Escape, while a slot is selected, binds nothing. Those undo paths should be covered too. A choice that sticks without being confirmed would silently change a player's race, class or action bar.

Each test drives a screen with `play` lines such as "click Horde", "key ESC" and "screen". It then reads `client.field_1755` and the player's components. The race test clicks Horde once and checks that Orc, Tauren, Troll and Blood Elf are listed and Human is not. It never switches back. The class test clicks MAGE, confirms that a preview leaves the class at `PlayerClass.NONE`, and then confirms. There is only ever one preview, so a screen that piled previews together, or kept showing an earlier one, would pass. The spellbook and main-menu tests select a slot and always finish the binding. What happens to a selection that is abandoned is never exercised.

I want to cover that "change of mind" path on all four screens. Each check goes next to the spot in the existing test where the state is already set up, so no new test or setup helper is needed.

For race selection, after the Horde check, "click Alliance" and "screen" should list Human and Gnome and no longer list Tauren. I know from the class test that Gnome sits under Alliance, and the Horde assertion already treats Human as non-Horde. The test then clicks Horde again and asserts "Orc <click>" is back, because the rest of the test renders and expects Troll and then clicks Orc. Today the screen dump after Horde is the only faction state checked. With this, it becomes a round trip: Horde shows "Orc <click>" and Troll, Alliance shows Human and Gnome without Tauren, and Horde shows Orc again.

For class selection, I preview WARRIOR first and check that the dump contains "    Warrior\n" while the component still reads NONE. Then I preview MAGE as before. The existing assertions on "    Mage\n" and the stat line stay as they are. I add an assertion that "    Warrior\n" is gone, so only the latest preview is shown. Confirming still yields "Your class is now Mage.", which also shows that the earlier Warrior preview did not leak into the choice. I use the same indented-name form the Mage check already uses, so a stray "Warrior" elsewhere in the dump cannot give a false match.

For the spellbook, the test already clicks "2. Frostbolt" and sees "Selected: Class slot 2". At that point I read slot index 1's id, press Escape and check that the book is closed and the id is unchanged. I compare with the captured id instead of writing a spell id literal, because the test only knows the Arcane Missiles id for certain. Escape needs no tick here: the race test and the main-menu Escape before "key B" both show it acting at once. Then I reopen with "key B" and "tick". The dump must not contain "Selected: ", so a selection does not survive closing the book. Slot 2 is then selected again so the existing bind of Arcane Missiles runs unchanged. This reuses the `out` variable already declared in that test.

For the main menu's Skills tab, before the real bind of Slam to slot 5, I click the "5. —" card and press Escape. The menu should be closed. Reopening with "key C", "tick" and "click Skills" must still show "5. —", meaning the slot is empty and nothing was bound. I check this through the card label rather than the component, because the test never shows what an empty slot returns from `getSlotSpell`. The existing "click 5. —" and "click Slam CD" line follows, so the later assertion that index 4 holds "warrior_slam" still pins the real bind.

I considered adding a shared helper that opens a screen by key and asserts its type. That would mostly rewrite existing lines without adding coverage, so I leave the structure as it is. No existing assertion is loosened or removed, and comments such as "Clicking a class only previews it" and "Selecting the empty slot 5 card and then a spell binds it to index 4" stay true.

The new checks pin down four things. The faction buttons replace the race list rather than adding to it. A second class preview replaces the first and chooses nothing. Escape from the spellbook with a selected slot leaves the slot's spell intact and clears the selection. Escape from the main menu with a slot card selected binds nothing.

@@ -43,6 +43,11 @@
         String out = play("click Horde", "screen");
         assertTrue(out.contains("Orc <click>") && out.contains("Tauren") && out.contains("Troll") && out.contains("Blood Elf"), out);
         assertFalse(out.contains("Human"), out);
+        // Switching back to the Alliance lists its races again and drops the Horde ones.
+        out = play("click Alliance", "screen");
+        assertTrue(out.contains("Human") && out.contains("Gnome"), out);
+        assertFalse(out.contains("Tauren"), out);
+        assertTrue(play("click Horde", "screen").contains("Orc <click>"), "the Horde races come back");
         // Rendering into a new class_332 records every drawn text in its drawn list, which checks
         // the render path itself and not only the screen dump.
         class_332 context = new class_332();
@@ -58,8 +63,13 @@
     void classSelectionPreviewsThenConfirmsAndCloses() {
         play("click Alliance", "click Gnome", "key ESC");
         assertInstanceOf(ClassSelectionScreen.class, client.field_1755, "Escape does not close it");
-        String out = play("click MAGE", "screen");
+        // A second preview replaces the first instead of adding to it.
+        String out = play("click WARRIOR", "screen");
+        assertTrue(out.contains("    Warrior\n"), out);
+        assertEquals(PlayerClass.NONE, ModComponents.WOMDATA.get(player).getPlayerClass(), "a preview chooses nothing");
+        out = play("click MAGE", "screen");
         assertTrue(out.contains("    Mage\n") && out.contains("Strength - 2 Agility - 1 Stamina - 2 Intellect - 6"), out);
+        assertFalse(out.contains("    Warrior\n"), out);
         // Clicking a class only previews it; the choice is made by the confirm button below.
         assertEquals(PlayerClass.NONE, ModComponents.WOMDATA.get(player).getPlayerClass(), "a preview chooses nothing");
         assertTrue(play("click Choose This Class").contains("[chat] Your class is now Mage."));
@@ -75,6 +85,15 @@
         assertInstanceOf(SpellbookScreen.class, client.field_1755);
         assertTrue(out.contains("2. Frostbolt") && out.contains("Arcane Missiles\n            Class spell"), out);
         // Slots are shown from 1, so "2." is index 1 in the component, as checked below.
+        assertTrue(play("click 2. Frostbolt", "screen").contains("Selected: Class slot 2"));
+        // Escape with a slot selected binds nothing: the book closes and the slot keeps its spell.
+        String before = ModComponents.WOMSPELLS.get(player).getSlotSpell(1).getId();
+        play("key ESC");
+        assertNull(client.field_1755, "Escape closes the book");
+        assertEquals(before, ModComponents.WOMSPELLS.get(player).getSlotSpell(1).getId(), "an abandoned selection binds nothing");
+        // The reopened book starts with no slot selected.
+        out = play("key B", "tick", "screen");
+        assertFalse(out.contains("Selected: "), out);
         assertTrue(play("click 2. Frostbolt", "screen").contains("Selected: Class slot 2"));
         // Two ticks let the bind request be handled and the book close.
         play("click Arcane Missiles Class spell", "tick 2");
@@ -100,6 +119,11 @@
         }
         out = play("click Skills", "screen");
         assertTrue(out.contains("Thunder Clap") && out.contains("Requires level 8"), "locked spells are shown");
+        // Escaping with the slot 5 card selected binds nothing; the slot is still empty on reopening.
+        play("click 5. —", "key ESC");
+        assertNull(client.field_1755, "Escape closes the main menu");
+        out = play("key C", "tick", "click Skills", "screen");
+        assertTrue(out.contains("5. —"), out);
         // Selecting the empty slot 5 card and then a spell binds it to index 4.
         play("click 5. —", "click Slam CD", "tick 2");
         assertEquals("warrior_slam", ModComponents.WOMSPELLS.get(player).getSlotSpell(4).getId());
